The group chat tests only ever open one group, and that group already has a long history. Nothing checks that a chat opened on a different group with the same members shows only that group's messages and sends to that group. Nothing covers a brand-new group with no history either: opening it, scrolling to the top, then receiving and sending the first messages. A mix-up of group ids, or trouble with an empty first page, would go unnoticed. Both cases need tests, and opening a group and sending a text should work the same way in every test.

The first test, `chatInAGroup`, covers a lot, but always from one side. It creates two groups with the same two members and posts twelve messages to the first and one, "other group", to the second. It also posts a private message. Then it only ever opens the first group. The filtering of the second group's message is checked only indirectly: once the full history is loaded the list reaches twelve rows, and later pushes for the other group and the private chat do not push the count past fifteen. No test opens the second group, so nothing shows that the activity uses the `groupId` extra it was given rather than some group it picked up elsewhere.

Consider what that leaves open. Suppose the history request always asked for the first group the user belongs to, or mixed up the two ids in the push filter. `chatInAGroup` passes `group`, which is the first group created, so both faults could hide behind the one choice the test happens to make. A test that opens the later group with the same members, where the wrong group has more messages, would catch either mistake at once.

The second gap is the opposite end of the history. Every existing test that opens the chat either has a full page of history or is refused as an outsider. Nobody opens a group that a member has just created. That case matters: the first history answer is empty, a scroll to the top on an empty list should neither fail nor invent rows, and the first message must arrive by push at position 0. The member's first send must then land right after it.

I add two tests. In `eachGroupKeepsItsOwnConversation`, two users share two groups. The first group gets "first 1" from the peer and "first 2" from me. The second gets only "second 1", and there is also a private message. The chat is opened on the second group. Today no test makes this claim. With the new test the list must reach one row, and position 0 must read "second 1". If the first group's messages leaked in, position 0 would hold one of them, so the text check fails even if `count` only checks for at least that many rows.

Next comes a push for the first group, "first 3", and then one for the second, "second 2". The order is deliberate. If the foreign push got through, it would take position 1, and the check that position 1 reads "second 2" would fail. Finally I send "for the book club" and check three things: the stored message carries that content, its `targetId` is the second group's id rather than the first, and the list shows it at position 2. With correct filtering the rows are "second 1", "second 2" and "for the book club", at positions 0, 1 and 2.

In `newGroupStartsEmptyAndFillsAsMessagesArrive`, the group has no messages at all. After opening, I settle for 500 ms so the empty history answer is handled, scroll to position 0, and settle again. Without this wait, a late history answer could be mistaken for the push that follows. Then the peer's "anyone here?" is pushed. The list must reach one row with that text at position 0, which shows nothing was shown before it. The profile popup on that row must name "Ben", which checks that a sender learned from a push resolves the same way as one learned from history. My "hi Ben" must then go to the group's id and appear at position 1.

I considered splitting `chatInAGroup` into several smaller tests instead. It is long, but its steps build on each other. The send check expects "hello club" at position 12 because the whole history has been loaded. The picture row is at 13 because the text went first. The live push lands at 14 because both sends came before it. Splitting it would mean repeating the same setup in each piece and would loosen how those positions are pinned. Leaving it whole and adding focused tests covers the gaps without weakening anything.

The new tests both open a group and send a text, which the existing tests already do in almost the same words. Opening is a two-line `Robolectric.buildActivity(GroupChatActivity.class, new Intent().putExtra("groupId", group.id)).setup().get()` chain. Sending is a cast to `KJChatKeyboard` to set the edit text, then a click on `chat_keyboard_btn_send`. Copying those into two more tests would leave five copies of the extra's name and four copies of the keyboard lookup. So I add a private `openGroup(ServerState.Group)` and a static `send(GroupChatActivity, String)` and use them in the two existing tests as well.

In `chatInAGroup` the send used to set the text, then record `before`, then click. With the helper, `before` is recorded first and the text is set and sent together. Setting the text of the edit box adds nothing to `msgs().messages`, so `before` holds the same value and `sent(before)` still finds "hello club". In the outsider test the helper sets "let me in" and clicks exactly as before, so the second toast wait and the null session check are untouched.

The helpers keep the file's existing imports in use. `Robolectric` and `Intent` are still needed inside `openGroup`, and `KJChatKeyboard` inside `send`. The HTTP error test builds its own `Intent` for the shared helper, so it stays as it is. It has no history list to read and passes the class and intent to `httpErrorsShowServerError`, which probably builds the activity itself.

The file's opening comment lists what the other tests cover, namely a refused non-member and HTTP error statuses. It would be wrong once two more tests exist, so it now also names the two-group case and the new empty group, and says that opening a group and sending a text go through one place in every test.

The new tests use only what the file already calls: `newUser`, `newGroup`, `msgs().post` with type 1 for a private target and 2 for a group target, `signIn`, `waitFor` with `count`, `text`, `settle`, `push(lastPayload(me))`, `sent`, `row` and `profilePopupNickname`. The phone numbers follow the existing pattern, one block of ten per test, here 1390000063x and 1390000064x, so they cannot clash with the 060x, 061x and 062x users of the other tests if the server state is shared.

One edge case I leave alone is the scroll-to-top marker in the empty group. The session on the server may not exist until the first message, so putting `unreadCnt` on it first could fail for reasons that have nothing to do with the chat. The empty-list scroll is checked only through its outcome: the pushed message still lands at position 0 and nothing else appears.

Nothing outside the test class changes. The existing assertions stay as they were. None is loosened or dropped. The coverage grows by a second group opened on its own and by a group whose history starts empty.

@@ -1,8 +1,10 @@
 /*
  * Runs the same chat flow as `ChatTest` for `GroupChatActivity`, opened with a `groupId` extra and
  * reusing that class's `count`, `text` and `sent` helpers. It also uses the server session's
- * `unreadCnt` to detect whether scrolling asked the server for more history. Other tests cover a
- * non-member being refused and HTTP error statuses.
+ * `unreadCnt` to detect whether scrolling asked the server for more history. Other tests cover two
+ * groups with the same members keeping separate conversations, a new group with no history that
+ * fills from pushes and sends, a non-member being refused and HTTP error statuses. The `openGroup`
+ * and `send` helpers open a group's chat and send a text the same way in every test.
  */
 package com.brarefen.android.messages;
 
@@ -56,8 +58,7 @@
         msgs().post(peer, 2, other.id, "other group", null);
         msgs().post(peer, 1, me.id, "private", null);
         signIn(me);
-        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class,
-                new Intent().putExtra("groupId", group.id)).setup().get();
+        GroupChatActivity chat = openGroup(group);
         ListView list = (ListView) chat.findViewById(R.id.chat_listview);
         // The group history pages like the one-to-one history, with the newest message at position
         // 9.
@@ -90,9 +91,8 @@
         settle(1500);
         assertEquals(1, session.unreadCnt);
 
-        ((KJChatKeyboard) chat.findViewById(R.id.chat_msg_input_box)).getEditTextBox().setText("hello club");
         int before = msgs().messages.size();
-        chat.findViewById(R.id.chat_keyboard_btn_send).performClick();
+        send(chat, "hello club");
         MsgEndpoints.Message sent = sent(before);
         assertEquals("hello club", sent.content);
         assertEquals(group.id, sent.targetId);
@@ -131,19 +131,83 @@
     }
 
     @Test
+    public void eachGroupKeepsItsOwnConversation() throws Exception {
+        ServerState.User me = newUser("Yan", "13900000631");
+        ServerState.User peer = newUser("Zoe", "13900000632");
+        // Two groups with the same members, and the chat is opened on the second one, so the
+        // history can only be told apart by group id.
+        ServerState.Group first = newGroup("Poker night", peer, me);
+        ServerState.Group second = newGroup("Book club", peer, me);
+        msgs().post(peer, 2, first.id, "first 1", null);
+        msgs().post(me, 2, first.id, "first 2", null);
+        msgs().post(peer, 2, second.id, "second 1", null);
+        msgs().post(peer, 1, me.id, "private", null);
+        signIn(me);
+        GroupChatActivity chat = openGroup(second);
+        ListView list = (ListView) chat.findViewById(R.id.chat_listview);
+        // Only the second group's one message is shown, at position 0.
+        waitFor(count(list, 1));
+        assertEquals("second 1", text(list, 0));
+
+        // A push for the first group arrives before one for this group; only the latter adds a
+        // row, so position 1 must hold "second 2".
+        msgs().post(peer, 2, first.id, "first 3", null);
+        push(lastPayload(me));
+        msgs().post(peer, 2, second.id, "second 2", null);
+        push(lastPayload(me));
+        waitFor(count(list, 2));
+        assertEquals("second 2", text(list, 1));
+
+        int before = msgs().messages.size();
+        send(chat, "for the book club");
+        MsgEndpoints.Message sent = sent(before);
+        assertEquals("for the book club", sent.content);
+        assertEquals(second.id, sent.targetId);
+        assertEquals("for the book club", text(list, 2));
+    }
+
+    @Test
+    public void newGroupStartsEmptyAndFillsAsMessagesArrive() throws Exception {
+        ServerState.User me = newUser("Ada", "13900000641");
+        ServerState.User peer = newUser("Ben", "13900000642");
+        // No message has been posted to this group yet.
+        ServerState.Group group = newGroup("Quiet room", peer, me);
+        signIn(me);
+        GroupChatActivity chat = openGroup(group);
+        ListView list = (ListView) chat.findViewById(R.id.chat_listview);
+        // Lets the empty history load and a scroll to the top settle, so a late answer cannot be
+        // mistaken for the push below.
+        settle(500);
+        list.setSelection(0);
+        settle(500);
+
+        msgs().post(peer, 2, group.id, "anyone here?", null);
+        push(lastPayload(me));
+        // The pushed message is the first row: nothing was shown before it.
+        waitFor(count(list, 1));
+        assertEquals("anyone here?", text(list, 0));
+        assertEquals("Ben", profilePopupNickname(row(list, 0)));
+
+        int before = msgs().messages.size();
+        send(chat, "hi Ben");
+        MsgEndpoints.Message sent = sent(before);
+        assertEquals("hi Ben", sent.content);
+        assertEquals(group.id, sent.targetId);
+        assertEquals("hi Ben", text(list, 1));
+    }
+
+    @Test
     public void outsiderCanNeitherReadNorWrite() throws Exception {
         ServerState.User member = newUser("Uli", "13900000611");
         ServerState.User outsider = newUser("Xena", "13900000612");
         // The outsider is not among the group's members.
         ServerState.Group group = newGroup("Closed circle", member);
         signIn(outsider);
-        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class,
-                new Intent().putExtra("groupId", group.id)).setup().get();
+        GroupChatActivity chat = openGroup(group);
         waitFor(toast("You are not a member of this group"));
         // Clears the earlier toast so the next wait needs the send's own refusal.
         ShadowToast.reset();
-        ((KJChatKeyboard) chat.findViewById(R.id.chat_msg_input_box)).getEditTextBox().setText("let me in");
-        chat.findViewById(R.id.chat_keyboard_btn_send).performClick();
+        send(chat, "let me in");
         waitFor(toast("You are not a member of this group"));
         // The refused send created no session for the outsider on the server.
         assertEquals(null, msgs().session(outsider.id, 2, group.id));
@@ -159,4 +223,16 @@
         httpErrorsShowServerError(GroupChatActivity.class, new Intent().putExtra("groupId", group.id),
                 "group/loadGroupDetail.do", "chat/sendToGroup.do");
     }
+
+    /** Opens the chat of {@code group}, passing its id as the {@code groupId} extra. */
+    private GroupChatActivity openGroup(ServerState.Group group) {
+        return Robolectric.buildActivity(GroupChatActivity.class,
+                new Intent().putExtra("groupId", group.id)).setup().get();
+    }
+
+    /** Types {@code message} into the chat keyboard and presses send. */
+    private static void send(GroupChatActivity chat, String message) {
+        ((KJChatKeyboard) chat.findViewById(R.id.chat_msg_input_box)).getEditTextBox().setText(message);
+        chat.findViewById(R.id.chat_keyboard_btn_send).performClick();
+    }
 }
